The student screen always opens on the current-students tab. A caller that wants to show the history students, for example from a link about past students, cannot choose that tab on launch. The user must swipe or tap every time. Callers should be able to pick the starting tab. Existing launches should still open on current students.

Right now onCreate builds the tabs and the pager, and both are pinned to the first page. initTabs calls setCurrentTab(0) and initPager calls setCurrentItem(0). Nothing reads the launching Intent, so the activity has no way to start on the history tab. A caller that builds a plain Intent for this class always lands on "我的学生". The adapter and the tab list share one order, with 0 for current students and 1 for history, so a single index is enough to describe the starting tab.

I want an optional int extra under a public key constant, so callers do not repeat a string literal. onCreate reads it once, after both the pager and the tab strip exist. I could thread the index into initTabs and initPager and replace their hard-coded zeros. Leaving those methods as they are and selecting the requested page afterwards is smaller and keeps the default path exactly as it is today. I set both the pager, without smooth scrolling, and the tab strip explicitly. The page-change listener would probably sync the strip too, but being explicit does not depend on that.

The edge cases are missing, zero, negative and too-large values. getIntExtra falls back to 0, and only values with initialTab > 0 and initialTab < tabEntries.size() cause a switch. Anything else leaves the screen on the first tab, as now. Existing launches that pass no extra therefore behave the same. I apply the extra only when savedInstanceState is null. That way a recreated activity, for example after rotation, is not forced back to the extra's tab while the pager probably restores the page the user last chose. A test should launch with the extra set to 1 and check that the pager and tab strip are both at position 1. It should also check that a launch without the extra, or with 5, stays at 0.

For example, with EXTRA_INITIAL_TAB = 1 the screen today opens on position 0 and ignores the extra. With the new lines it opens on position 1, "历史学生". With the extra set to 5, both today and afterwards the screen opens on position 0.

@@ -28,6 +28,12 @@
  */
 public class MyStudentsActivity extends BaseActivity implements StudentContract.StudentCountView {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 = current students (default),
+     * 1 = history students. Values outside the tab range keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityMyStudentsBinding binding;
     private ArrayList<TabEntity> tabEntries;
     private StudentFragmentAdapter adapter;
@@ -40,6 +46,14 @@
         setContentView(binding.getRoot());
         initTabs();
         initPager();
+        // Only on a fresh start, so a recreated screen is not forced back to the extra's tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabEntries.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+                binding.tabLayout.setCurrentTab(initialTab);
+            }
+        }
 
         // The presenter is created after the views are bound, because the count it reports is
         // written into the binding in onItemChanged.
